Switching recurring alerts off in settings empties the pending list but leaves the already armed alarm clock in place, so the device is still woken once more for nothing. Turning the feature off should also remove any alarm still scheduled for those notifications.

When PREFERENCES_CHANGED arrives, reloadSettings reads the new values. If recurrence is now disabled, it only calls pending.clear(). The alarm set through setAlarmClock is one-shot, but one is normally armed while keys are pending. After the reload, onEvent returns early because recurring is false, so none of the branches that cancel alarmIntent (the removal case and the 3/8 case) run again. The armed alarm therefore still fires at its original time. It wakes the device and sends the broadcast, and the resulting event is ignored because recurring is false. An alarm clock is also probably shown to the user until it fires.

The fix belongs where the state is dropped: reloadSettings, at the moment it clears pending. I factor the two-line cancel sequence into a small private cancelAlarm helper next to scheduleAlarm, so the new call site reads clearly. I leave the existing cancel sites in onEvent as they are to keep the change focused. Putting the cancel in the onEvent PREFERENCES_CHANGED branch instead would miss the construction path. It would also separate the cancel from the clear that makes it necessary.

I guard the cancel with !pending.isEmpty(). The alarm is only armed by scheduleAlarm when pending is non-empty, and the removal branch cancels it once pending empties. So an empty map means no alarm is outstanding. The guard also avoids a pointless AlarmManager call at construction and on every preferences change while recurrence stays off. The branch where recurrence stays on is unchanged: it still resets every count to maxRepeats and does not touch the alarm. The javadoc of reloadSettings needs to mention the cancellation.

Example: the interval is 30, so intervalMs is 30000. One key is pending and an alarm is armed for now + 30000. The user disables recurrence. Today pending becomes empty, but the alarm still fires 30 seconds later and wakes the device. After the fix, the alarm is cancelled during the reload and nothing fires. A test should disable recurrence with one pending key and check that cancel is called on alarmIntent. With an empty map, no cancel should happen.

@@ -115,8 +115,18 @@
     }
 
     /**
-     * Turning recurrence off drops every pending key, while leaving it on resets every key's count
-     * to the new maximum, so a changed limit applies at once rather than only to keys added later.
+     * Removes the armed alarm, if any; cancelling the single alarmIntent is enough since each
+     * setAlarmClock replaces the previous one.
+     */
+    private void cancelAlarm() {
+        AlarmState alarms = AlarmState.holder.getAlarmState();
+        alarms.alarmManager.cancel(alarmIntent);
+    }
+
+    /**
+     * Turning recurrence off drops every pending key and cancels the alarm armed for them, while
+     * leaving it on resets every key's count to the new maximum, so a changed limit applies at
+     * once rather than only to keys added later.
      */
     public void reloadSettings() {
         recurring = settings.getSettings().recurrenceEnabled.getValue();
@@ -124,6 +134,10 @@
         intervalMs = settings.getSettings().recurrenceInterval.getValue() * 1000;
 
         if (!recurring) {
+            if (!pending.isEmpty()) {
+                // onEvent ignores everything once recurrence is off, so the armed alarm must go now
+                cancelAlarm();
+            }
             pending.clear();
         } else {
             for (Map.Entry<String, Integer> entry : pending.entrySet()) {
